An adapter placed inside the load-more wrapper loses most of what the list tells an adapter. It never hears that one of its rows was recycled, could not be recycled, or came into or left the window, nor that it was attached to or detached from the list. Details sent with a single-row change are dropped, so the row is bound in full. Adapters that release images, stop animations or update part of a row therefore misbehave once wrapped. The wrapped adapter should get all of these for its own rows, and never for the footer. Footer and load-more behaviour stay as they are.

The wrapper is the adapter the RecyclerView knows about, so every callback the list makes arrives at the wrapper first. Whatever it does not pass on simply ends there, because the base Adapter class implements the optional callbacks as no-ops. The wrapped adapter has no other way of learning about them.

What gets through today is creation, the view type and the plain two-argument bind. onViewAttachedToWindow is overridden, but only for the footer's sake: it calls super, checks that the holder's type is TYPE_FOOTER, that the state is STATE_LOADING and that nothing was asked yet, and then calls the listener. For an ordinary row the condition is false and the method ends, so the wrapped adapter is not told.

The consequence is quiet. An adapter that cancels an image request in onViewRecycled, or pauses something in onViewDetachedFromWindow, works when set directly on a list and stops doing so once wrapped. Nothing throws; the cleanup just never happens. That is awkward for a class whose whole purpose is to add a footer and otherwise leave the adapter alone.

The partial bind is lost in a slightly different way. RecyclerView binds through the three-argument onBindViewHolder, and the inherited version calls the two-argument one without the payload list. Take a wrapped adapter with 20 items and a change to position 5 carrying the payload "liked". Under the present lines the wrapper reaches inner.onBindViewHolder(holder, 5) and the string is gone. With the new override the call is inner.onBindViewHolder(holder, 5, payloads) with "liked" in the list, so the adapter can update only the part that changed.

An adapter that does not care about payloads sees no difference there, because its own inherited three-argument method falls back to its two-argument one. I pass the list on even when it is empty, since that is how RecyclerView itself would call the adapter. An adapter that does all its binding in the three-argument form then works too, whereas forwarding only non-empty lists would still bypass it on a first bind.

The footer is the part that needs care. Its holder comes from onCreateFooterViewHolder, so the wrapped adapter has never seen that class, and an adapter with its own holder type would most likely fail with a ClassCastException if it were handed one. Every row callback therefore has to separate the two kinds before forwarding anything.

There are two ways to tell the footer apart, and both are needed. While binding there is a position, and the footer's is the one equal to inner.getItemCount(); with 20 items that is position 20, and positions 0 to 19 belong to the adapter. While recycling or detaching, the position is not dependable, because the item may already have been removed from the data. The holder's view type stays with it, so those callbacks compare getItemViewType() with TYPE_FOOTER, as the attach callback already does. Two small private helpers keep each test in one place.

For attachment I keep the super call and the footer's conditions as they are, and only turn them into the second branch. A row goes to inner.onViewAttachedToWindow and ends there. A footer in STATE_LOADING with asked false and a listener set still sets asked and calls onLoadMore once. A footer in STATE_ERROR still does nothing when it comes into view. Load-more behaves as it does now, which matters because the base list fragment relies on its OnLoadListener being called.

onFailedToRecycleView differs from the others in returning a value. For a row the answer has to be the wrapped adapter's, since it alone knows whether a view with a running animation can be recycled anyway. For the footer I return the super result, which is what is returned for every holder today. An adapter that does not override the method gives the same default, so nothing shifts for it.

The two list-level callbacks involve no holder, so they are forwarded without a check. The wrapped adapter receives the same RecyclerView that the wrapper is attached to, and hears of the detachment as well, so anything it registers on the list can be undone. An adapter that looks up the layout manager or adds a scroll listener there starts working when wrapped.

The field is a raw RecyclerView.Adapter, which is why the bind method carries a SuppressWarnings annotation. With five more calls taking a holder, I would have to repeat it on each of them. Typing the field as an adapter of RecyclerView.ViewHolder moves the unchecked step to the single assignment in the constructor. It is sound because the wrapped adapter only gets back holders it created. The constructor parameter stays raw, so BaseAdapterWrapper and whatever else constructs a wrapper compile as before.

One alternative is to let each subclass forward what its adapter needs. That does not work well: inner is private, and the rule about which holders are the footer's belongs here too. Another is to have the wrapper observe the wrapped adapter, so that its own notify calls also reach the list. I leave that out on purpose. The wrapper has explicit notifyWrapper methods, and if a caller uses both routes for the same insertion, the list would be told of it twice.

Adapters that already override these callbacks will now have that code run inside the wrapper, where so far it has not. That is the point of the work, but it is worth checking the adapters in the program for overrides written on the assumption that they never fire. Any subclass that overrides one of these methods on the wrapper should probably call super. The known one supplies the two footer methods and calls loadMore, none of which changes.

A test can use a recording adapter with its own holder class and, say, three items. It should pin down that each row callback reaches it with the same holder, that its onFailedToRecycleView answer of true comes back from the wrapper, and that a payload arrives intact at position 1. It should then send a footer holder through recycling, failure, attachment and detachment, and check that the adapter records nothing. Finally, a footer attached twice while loading should still call the listener exactly once, and a row should not call it at all.

@@ -3,10 +3,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a list's adapter and adds a load-more footer after its items. While loading, the footer
  * asks its listener for more when it comes into view; after a failure a tap on it asks again;
  * "complete" shows that nothing more comes (or no footer), and a disabled wrapper shows none.
+ * The wrapped adapter gets the list's callbacks for its own rows and for the list itself; it never
+ * gets the footer.
  */
 public abstract class AbsAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,13 +25,15 @@
 
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
 
-    private final RecyclerView.Adapter inner;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private OnLoadListener onLoadListener;
     private int state = STATE_DISABLED;
     private boolean showComplete;
     /** More was asked for since the last change: the footer asks once until the list or state changes. */
     private boolean asked;
 
+    /** The unchecked step is safe: the wrapped adapter is only handed holders that it created. */
+    @SuppressWarnings("unchecked")
     protected AbsAdapterWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
     }
@@ -40,6 +46,16 @@
 
     /** Shows the footer's state (STATE_LOADING, STATE_ERROR or STATE_COMPLETE). */
     protected abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int state);
+
+    /** Whether the position is the footer's, right after the wrapped adapter's items. */
+    private boolean isFooterPosition(int position) {
+        return position == inner.getItemCount();
+    }
+
+    /** Whether the holder is the footer's; unlike the position, its type also holds while it is recycled. */
+    private static boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
 
     private boolean hasFooter() {
         return state == STATE_LOADING || state == STATE_ERROR || (state == STATE_COMPLETE && showComplete);
@@ -80,6 +96,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void notifyWrapperDataSetChanged() {
         asked = false;
         notifyDataSetChanged();
@@ -97,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        return isFooterPosition(position) ? TYPE_FOOTER : inner.getItemViewType(position);
     }
 
     @Override
@@ -105,21 +133,57 @@
         return viewType == TYPE_FOOTER ? onCreateFooterViewHolder(parent) : inner.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == inner.getItemCount()) {
+        if (isFooterPosition(position)) {
             onBindFooterViewHolder(holder, state);
         } else {
             inner.onBindViewHolder(holder, position);
         }
     }
 
-    /** The footer came into view: while loading, more is asked for (once until the list or state changes). */
+    /** Rows keep the details of their change, so the wrapped adapter can bind a part; the footer binds in full. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFooter(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    /** Whether to recycle a row all the same is for the wrapped adapter to say. */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isFooter(holder) ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFooter(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * A row came into view: the wrapped adapter is told. The footer came into view: while loading,
+     * more is asked for (once until the list or state changes).
+     */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getItemViewType() == TYPE_FOOTER && state == STATE_LOADING && !asked && onLoadListener != null) {
+        if (!isFooter(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        } else if (state == STATE_LOADING && !asked && onLoadListener != null) {
             asked = true;
             onLoadListener.onLoadMore();
         }
